How hard the phone must be moved before the alarm goes off is fixed. The check compares the change in acceleration against a literal 4. A `shakeThreshold` field exists and is set to 8.0, but nothing ever reads it. People who leave the phone on a vibrating surface get false alarms, and others may want a hair trigger. They should be able to choose the sensitivity through a saved preference.

When nothing is saved, behaviour must stay as it is today. Values that make no sense must not break detection. A change made while the service is running should take effect without restarting the service.

Today the service registers for accelerometer events and computes the magnitude of the acceleration vector on each event. It compares that magnitude with the previous one and starts the repeating alarm when the absolute difference is greater than 4 and `alarmPlaying` is false. In onCreate, `shakeThreshold = 8.0f` is assigned, but the comparison in onSensorChanged uses the literal `4`, so the field is dead. That mismatch is the gap I want to close. The service already has a place for a threshold, but the real limit is hard-coded and no user can change it.

I will keep the saved value in the same preferences file the service already reads for the ringtone, `"donttouchmyphone"` with MODE_PRIVATE, under a new key. I will expose the key as a public constant so the settings screen, wherever it ends up, can write the value without repeating a string. I will store it as a float, because the threshold is a float and `getFloat` returns it directly.

Adding a key does not disturb the existing `"ringtone"` entry or anything else already stored. I will expose the default and the bounds as public constants as well, so a settings UI can build a slider with matching limits.

The default has to be 4, not the 8 the dead field suggests. Falling back to 8 would quietly make every existing install half as sensitive. That is a behaviour change nobody asked for.

With nothing stored, the condition becomes `Math.abs(delta) > shakeThreshold` with `shakeThreshold` equal to 4.0f. That is exactly the comparison made today, including the strict greater-than. The comment in onSensorChanged gives an example: 9.8 at rest followed by 14.5 is a delta of 4.7. That fires today and still fires with the default. If a user saves 6.0, the same 4.7 no longer starts the alarm, while a jerk to 16.0 (delta 6.2) does. A drop to 5.0 gives -4.8, which fires at the default because the absolute value is compared; at 6.0 it does not.

I will change that comment to say its numbers assume the default threshold. I will also rewrite the comment that says "exceeds 4", since both would otherwise be false once the limit is configurable.

Bad values need care, because they could break the app's main job. A stored value near zero, say 0.2, would trip on ordinary sensor noise within moments of arming. A value like 50 could never be reached by hand, so the alarm would be silently disabled. I will clamp the stored value between a minimum of 1 and a maximum of 20.

Clamping alone is not enough for NaN, because `Math.max` and `Math.min` pass NaN through. A NaN threshold would make `Math.abs(delta) > shakeThreshold` always false, so I check `Float.isNaN` first and fall back to the default. If the key was ever written with another type, `getFloat` throws ClassCastException. I will catch that, log it with `Log.e` under the same "ShakeService" tag the file already uses, and return the default rather than crash the foreground service in onCreate.

I put all of this in one private method that takes the SharedPreferences. That way the initial read and the live update go through the same path.

For live changes, I considered rereading the preference inside onSensorChanged. That would put a preferences lookup on every accelerometer event at SENSOR_DELAY_UI rate, which is wasteful. Instead I register an OnSharedPreferenceChangeListener in onCreate and reread the threshold only when the key changes.

SharedPreferences holds its listeners weakly, so an anonymous listener held by nothing else could be collected and silently stop working. I therefore keep both the SharedPreferences instance and the listener in fields. On newer Android versions the callback can arrive with a null key after `clear()`. I treat a null key as "reload", which returns the threshold to the default, the right result for wiped preferences.

For threading, the sensor listener is registered without a Handler, so events probably arrive on the main thread. Preference change callbacks are also delivered on the main thread. The field is therefore only touched from one thread, and I do not need volatile or locking.

The sensor listener is registered a few lines before the threshold is read. Since events are dispatched on the main looper, which is busy running onCreate, no event should be handled before `shakeThreshold` holds its real value. Even so, I will set the threshold at the point where the old dead assignment stood, keeping the order of the rest of onCreate untouched.

onDestroy must undo the registration. I will unregister the preference listener next to the sensor unregistration, so a destroyed service does not keep receiving callbacks or keep itself reachable through the preferences object. The rest of onDestroy stays as it is: removing the callbacks, clearing `alarmPlaying`, and stopping the ringtone. The class header comment describes what onCreate and onDestroy do, so I will add a sentence there about the threshold's source, default, bounds and live updates.

Callers are unaffected. MainActivity and DCC start the service with a plain Intent, MainActivity reads `ShakeService.alarmPlaying`, and the tests set and assert that flag. None of those names or behaviours change. A new public key and constants add surface without altering what existing code gets.

The existing `playAlarm` still calls `getSharedPreferences` itself. I leave it alone because it is unrelated to this option.

Tests should pin down several cases. With no stored value the threshold is 4.0, a 4.7 delta fires, and a delta of exactly 4.0 does not. A stored 6.0 suppresses the 4.7 case. Stored values of 0.2 and 50 are clamped to 1.0 and 20.0. A stored NaN, or a value of the wrong type, falls back to 4.0.

Tests should also cover the running service. Changing the preference while the service runs updates the threshold without recreating the service. Clearing the preferences restores the default. After onDestroy, further changes to the key have no effect.

@@ -5,7 +5,9 @@
  * notification channel and enters the foreground. onSensorChanged posts the repeating task once,
  * and playAlarm picks the sound from shared preferences, plays it if silent and sends a local
  * broadcast on each run. The static alarmPlaying flag keeps a second shake from starting another
- * loop, and onDestroy clears it and undoes the rest.
+ * loop, and onDestroy clears it and undoes the rest. The shake threshold comes from the same
+ * preferences, defaults to 4, is kept within fixed bounds and follows changes made while the
+ * service runs.
  */
 package com.brirora.alarmdonttouchmyphone.newcode.services;
 
@@ -46,7 +48,18 @@
      * detected shake and false only in onDestroy.
      */
     public static boolean alarmPlaying = false;
+    /**
+     * Key in the "donttouchmyphone" preferences for the shake threshold: the change in
+     * acceleration magnitude, in m/s², that must be exceeded to start the alarm. A higher value
+     * makes detection less sensitive.
+     */
+    public static final String SHAKE_THRESHOLD_KEY = "shakeThreshold";
+    public static final float DEFAULT_SHAKE_THRESHOLD = 4.0f;
+    public static final float MIN_SHAKE_THRESHOLD = 1.0f;
+    public static final float MAX_SHAKE_THRESHOLD = 20.0f;
     private SensorManager sensorManager;
+    private SharedPreferences preferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener thresholdListener;
     private float shakeThreshold;
     private float currentAcceleration;
     private float lastAcceleration;
@@ -64,7 +77,21 @@
 
         // Register sensor listener
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-        shakeThreshold = 8.0f;
+        // The threshold comes from the saved preferences and follows later changes while the
+        // service runs; the listener is kept in a field because SharedPreferences only holds it
+        // weakly.
+        preferences = getSharedPreferences("donttouchmyphone", MODE_PRIVATE);
+        shakeThreshold = readShakeThreshold(preferences);
+        thresholdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, so the default applies again.
+                if (key == null || SHAKE_THRESHOLD_KEY.equals(key)) {
+                    shakeThreshold = readShakeThreshold(prefs);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(thresholdListener);
         // Both start at standard gravity, so a first reading from a phone at rest, about 9.8,
         // gives a delta near 0 instead of a false shake.
         currentAcceleration = SensorManager.GRAVITY_EARTH;
@@ -145,13 +172,13 @@
             // orientation.
             currentAcceleration = (float) Math.sqrt((x * x) + (y * y) + (z * z));
 
-            // Example: 9.8 at rest, then a jerk reading 14.5, gives a delta of 4.7, which is above
-            // 4; a drop to 5.0 gives -4.8, which also counts because the absolute value is
-            // compared.
+            // Example with the default threshold of 4: 9.8 at rest, then a jerk reading 14.5, gives
+            // a delta of 4.7, which is above 4; a drop to 5.0 gives -4.8, which also counts because
+            // the absolute value is compared.
             float delta = currentAcceleration - lastAcceleration;
 
-            // If the change in acceleration exceeds 4 and the alarm is not already playing
-            if (Math.abs(delta) > 4 && !alarmPlaying) {
+            // If the change in acceleration exceeds the threshold and the alarm is not already playing
+            if (Math.abs(delta) > shakeThreshold && !alarmPlaying) {
                 // Shake detected: start the repeating alarm
 
                 alarmPlaying = true;
@@ -167,6 +194,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    private float readShakeThreshold(SharedPreferences prefs) {
+        float value;
+        try {
+            value = prefs.getFloat(SHAKE_THRESHOLD_KEY, DEFAULT_SHAKE_THRESHOLD);
+        } catch (ClassCastException e) {
+            Log.e("ShakeService", "Shake threshold is not stored as a float. Using the default.");
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+
+        if (Float.isNaN(value)) {
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+
+        // Out-of-range values are pulled back into range: a threshold near 0 would fire on sensor
+        // noise, and one far above gravity could never be reached by hand.
+        return Math.max(MIN_SHAKE_THRESHOLD, Math.min(MAX_SHAKE_THRESHOLD, value));
     }
 
     private void playAlarm() {
@@ -228,6 +273,9 @@
         // Unregister sensor listener
         sensorManager.unregisterListener(this);
 
+        // Stop following threshold changes
+        preferences.unregisterOnSharedPreferenceChangeListener(thresholdListener);
+
         // Remove any pending runnables from the handler
         handler.removeCallbacks(repeatRunnable);
 
